The shared test steps only support one player. Registering always uses the same default account, so registering a second name in one test does not give a second user. A user's record can only be read while that user is signed in, and scores have no matching read step. Leaderboards and account changes involve several people, so tests should be able to register more players, each with their own account, sign in as any of them later, open the main screen as them, and read any player's record or weekly score. Existing tests must keep working unchanged.

The need comes from how `signInAndRegister` works. It takes a player name and nothing else, and it calls `signIn(name = playerName)`. Only the name is passed, so the account id and the email take whatever defaults `signIn` has, and those are the same on every call. The helper then creates a record under `App.getCurrentFirebaseUser().uid`. The name looks like the thing that distinguishes one user from another, but the account decides which user is signed in.

As an example, suppose a test calls `signInAndRegister()` and then `signInAndRegister("P2")`. Under the present lines the first call registers "Ann" and the second signs into the same default account with the name "P2". The uid is then probably the same as before, so the second registration lands on the first user's document and the test still has one player. With the new lines, `registerPlayer("P2", "acc2", email)` passes all three values to `signIn`, so the record belongs to the "acc2" account and the first user's document is not involved.

Reading has the same limit. `userRecord` takes no argument and builds its document path from the signed-in user's uid. A test that wants to check that one player's action left another player's record alone has to change the signed-in user just to look. For scores, `scoreDoc` already accepts any week and uid, but it returns the document and not its content, so each test has to do the get, the success listener and the idle itself.

The most obvious solution is to give `signInAndRegister` an account id and an email as optional parameters. I decide against it because that leaves the test holding loose strings, which it must repeat correctly to return to the same account. It also leaves the last registered player signed in, which is wrong for players who only exist to fill a leaderboard. Returning the uid from `signInAndRegister` is not attractive either. It is a `Unit` function today, and a set-up method written as an expression body around it would start returning a `String`, which JUnit 4 rejects for such methods.

So I introduce a small `Player` class that keeps the uid together with the account id, email and name used at sign-in. `registerPlayer` returns one, and `signInAs` takes one. All three parameters of `registerPlayer` are required on purpose. A default account there would bring back the problem I want to remove, because two calls with different names would silently share one account again.

The creation of the record moves into a private `register`, which both `signInAndRegister` and `registerPlayer` call after their own `signIn`. For existing callers the sequence does not change: `signIn(name = playerName)` first, then `createUserDataWithPlayerName` with the same uid, name and two empty callbacks, then `idle()`. `LeaderboardManagerTest` and `QuizRunTest`, for instance, call `signInAndRegister()` without arguments, and that call compiles and does the same work as before.

`registerPlayer` logs out both before and after its work. The log-out before it matters if some other user is still signed in, because `App` probably holds that user's loaded data and the new registration should not start on top of it. The log-out afterwards means that the test's own sign-in starts with nobody signed in. The consequence is that `registerPlayer` ends an existing session, so a test should register the other players first. I put this in the doc comment and in the file's header, which already describes the usual order of the steps.

The order inside `registerPlayer` also matters. The uid has to be read into the `Player` before the final log-out, since `App.getCurrentFirebaseUser()` probably returns null afterwards. Both log-outs go through a private `logOut` that idles the looper after `App.logOut()`, in keeping with the header's rule that a helper which starts asynchronous work idles before it returns.

`signInAs` signs into Firebase Auth only. It does not load the player's record into `App`, because in the app that is probably the job of the splash screen, and a helper that loaded the record directly would hide a fault there. For tests that want the screen straight away, `openMainAs` combines `signInAs` with the existing `openMain`, which starts at the launcher. `openMain` itself keeps its signature, since many tests call it without arguments and use the controller it returns.

I also want `signInAs` to check its own result. It compares `player.uid` with the uid of the user who is signed in afterwards. If the account ever led to a different uid, the player would look like a new user without a record, and the test would fail much later on an unexpected screen. The `assertEquals` reports that at the step which caused it, and `next` already uses the same assertion for a similar purpose.

For reading, the get with its listener moves into a private `read` that takes a `DocumentReference`, which needs one new import. `userRecord` gains a `uid` parameter that defaults to the signed-in user, so `userRecord()` still reads the same document in `users`. If Ann is signed in and `p2` is another registered player, `userRecord()` gives Ann's record and `userRecord(p2.uid)` gives the other one. Today the second call does not compile. `scoreRecord` uses the same `read` on top of `scoreDoc`, with the current week and the signed-in user as defaults.

Failure and absence stay distinct in both reads. If the get fails, the listener never runs, `record` stays null and `!!` throws, exactly as it does now for `userRecord`. A document that does not exist is a different case: in Firestore the get succeeds and the snapshot's `exists()` is false. A test can therefore check that a player has no score in a given week, and `scoreRecord` should not turn that into an error.

A test for this should register two players, check that their uids differ and that each record can be read with nobody signed in. It should then call `signInAs` for the first and check that `userRecord()` without an argument returns that player's record, and that `openMainAs` for the second opens the main screen. One thing remains to be checked against the app: `App.logOut()` should leave the Firestore documents alone, since `registerPlayer` depends on the new record surviving its final log-out.

@@ -2,7 +2,8 @@
  * Shared steps for the Robolectric tests. Main-looper time is advanced by hand, so every helper
  * that starts asynchronous work idles the looper before it returns. The usual order is reset, then
  * a sign-in with or without registration, then a screen reached through the splash activity as
- * Android would start it.
+ * Android would start it. A test with several players registers the others right after the reset,
+ * because each of those registrations ends with nobody signed in.
  */
 package com.oblalin.mlmaster
 
@@ -13,6 +14,7 @@
 import app.ads.RewardManager
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -34,6 +36,12 @@
 /** Shared steps of the tests: a clean state, a signed-in user with a record, and the main looper. */
 object TestSupport {
 
+    /**
+     * A registered player: the uid that the records are kept under, and the account details that
+     * sign the same user in again.
+     */
+    class Player(val uid: String, val accountId: String, val email: String, val name: String)
+
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
@@ -68,6 +76,41 @@
     /** Signs in and creates the user record with the given player name, loading it into App. */
     fun signInAndRegister(playerName: String = "Ann") {
         signIn(name = playerName)
+        register(playerName)
+    }
+
+    /**
+     * Registers a further player with an account of its own and logs out again. It ends the session
+     * of any user who is signed in, so call it before the test's own sign-in.
+     */
+    fun registerPlayer(playerName: String, accountId: String, email: String): Player {
+        logOut()
+        signIn(accountId, email, playerName)
+        register(playerName)
+        // The uid must be read while the player is still signed in.
+        val player = Player(App.getCurrentFirebaseUser().uid, accountId, email, playerName)
+        logOut()
+        return player
+    }
+
+    /**
+     * Signs into Firebase Auth as a player from [registerPlayer], in place of the current user.
+     * The record is not loaded into App here: that is left to the app's own start, see [openMainAs].
+     */
+    fun signInAs(player: Player) {
+        logOut()
+        signIn(player.accountId, player.email, player.name)
+        // With another uid the app would take the player for a new user without a record.
+        assertEquals(player.uid, App.getCurrentFirebaseUser().uid)
+    }
+
+    private fun logOut() {
+        App.logOut()
+        idle()
+    }
+
+    /** Creates the record of the signed-in user with the given player name. */
+    private fun register(playerName: String) {
         // Needs the signed-in user from signIn. The idle runs the record creation and its load
         // into App.
         App.createUserDataWithPlayerName(App.getCurrentFirebaseUser().uid, playerName, {}, {})
@@ -109,6 +152,13 @@
     fun scoreDoc(week: String, uid: String) =
         FirebaseFirestore.getInstance().collection("leaderboards").document(week).collection("scores").document(uid)
 
+    /**
+     * The score of the user [uid] in the weekly leaderboard [week], by default the signed-in user's
+     * in the current week. Without a score the snapshot is of a document that does not exist.
+     */
+    fun scoreRecord(week: String = weekId(), uid: String = App.getCurrentFirebaseUser().uid): DocumentSnapshot =
+        read(scoreDoc(week, uid))
+
     fun latestToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
     /** Opens the main screen as the app does for a signed-in user: the launcher's splash sends it there. */
@@ -118,6 +168,12 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(launch()).nextStartedActivity).setup()
         idle()
         return main
+    }
+
+    /** Signs in as a player from [registerPlayer] and opens the main screen through the launcher. */
+    fun openMainAs(player: Player): ActivityController<MainActivity> {
+        signInAs(player)
+        return openMain()
     }
 
     /** Switches the device's network on or off. */
@@ -128,10 +184,14 @@
             NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) else null)
     }
 
-    /** The signed-in user's record as the Firestore stand-in holds it. */
-    fun userRecord(): DocumentSnapshot {
+    /** The record of the user [uid], by default the signed-in one, as the Firestore stand-in holds it. */
+    fun userRecord(uid: String = App.getCurrentFirebaseUser().uid): DocumentSnapshot =
+        read(FirebaseFirestore.getInstance().collection("users").document(uid))
+
+    /** Gets the document and idles the looper until its content is there. */
+    private fun read(document: DocumentReference): DocumentSnapshot {
         var record: DocumentSnapshot? = null
-        FirebaseFirestore.getInstance().collection("users").document(App.getCurrentFirebaseUser().uid).get()
+        document.get()
             .addOnSuccessListener { record = it }
         idle()
         // The get completes when the looper idles; if it fails, record stays null and !! throws.
